The employee care screen always puts a dot badge on the first tab, even when there are no birthdays, and never marks the other tabs. Each tab should show a dot only when its category has pending items, so the badges reflect real counts.

At the end of init the code calls tabLayout.showDot(0) and then setMsgMargin(0, 45, 0). The badge position is hard-coded to the first tab and has nothing to do with birthdayCount or the other three counts, even though those counts were read from the intent a few lines earlier. So the dot gives a wrong signal: it marks birthdays when birthdayCount is 0, and it stays off anniversary, contract renewal and promotion when those have items. HRActivity passes all four counts, so everything needed to decide per tab is already in hand.

I want to drive the badges from the counts. The awkward part is that the tab order (birthday, anniversary, contract renewal, promotion) differs from the field order, where promotionCount comes before contractCount. The title list already handles this. So I build an int array in tab order right next to the titles, where the ordering is spelled out, and loop over it at the end. Inside the loop, showDot(i) and setMsgMargin(i, 45, 0) run only when the count is above zero. This keeps the existing margins and applies them to each badged tab, rather than adding four separate if blocks that would repeat the ordering mistake risk. No dot is shown before this point, so tabs with zero items need no hiding call.

Take counts of birthday 0, anniversary 2, contract 0 and promotion 5. Today this gives a dot on tab 0 only. With the change, tabs 1 and 3 get dots and tab 0 stays plain. When all counts are 0, today's dot on tab 0 goes away and no tab is badged. When only birthdayCount is 3, the result is the same as today: one dot on tab 0 with margins 45 and 0.

The array must stay the same length as lstTitles and the adapter's four pages, so the loop index is always a valid tab. A test should check that a badge appears exactly on the tabs with positive counts, and in particular that the contract count badges the third tab and the promotion count the fourth.

@@ -83,6 +83,9 @@
             }
         };
 
+        // Counts in the same order as the titles, so index i matches tab i.
+        final int[] tabCounts = {birthdayCount, anniversaryCount, contractCount, promotionCount};
+
         String title = getIntent().getStringExtra("title");
         // A missing or empty title extra falls back to the default care title.
         setTitleText(TextUtils.isEmpty(title)?"员工关怀":title);
@@ -136,10 +139,14 @@
         // Titles are passed as an array in tab order; their count must match the adapter's four
         // pages.
         tabLayout.setViewPager(viewpager, lstTitles.toArray(new String[lstTitles.size()]));
-        // Shows a dot badge on the first tab, and the next call sets the margins that position
-        // that badge.
-        tabLayout.showDot(0);
-        tabLayout.setMsgMargin(0, 45, 0);
+        // Shows a dot badge on every tab whose count is positive; tabs with nothing pending stay
+        // plain. Each badge gets the same margins that position it next to the title.
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] > 0) {
+                tabLayout.showDot(i);
+                tabLayout.setMsgMargin(i, 45, 0);
+            }
+        }
     }
 
 }
